The teleport animation does not keep time and can leave things invisible. Its length depends on frame rate: time left over when one stage ends is thrown away, so a client with long frames waits well beyond the intended 540 ms. The charge should last 320 ms and the invisible stage 220 ms of real time, whatever the frame length. If the animation is cut short and the final state is applied directly, or the ball leaves the unit while hidden, nothing may stay invisible. Starting the same teleport again should play it from the beginning.

The animation in `update` is driven by two fields, `preChargeDelay` at 320 and `invisDelay` at 220, which serve both as settings and as running state. Each call subtracts `delta` from whichever of them is still positive and returns false. Only a call that finds both at or below zero goes on to place the unit at its target.

That shape loses time twice. When the charge ends with `preChargeDelay` at, say, -10, those 10 ms never reach `invisDelay`, because the subtraction belongs to one branch only. Then the call that finally exhausts `invisDelay` also returns false, so the arrival waits for yet another call even though the time is already up. The loss grows with the frame length.

With a delta of 16 the effect is small. The charge takes 20 calls to reach exactly 0, the invisible phase takes 14 to go from 220 to -4, and the unit reappears on the 35th, at 560 ms. With a delta of 250 it is plain: `preChargeDelay` goes to 70 and then to -180, `invisDelay` goes to -30, and the arrival happens on the fourth call, after 1000 ms instead of 540.

The obvious small fix is to carry the remainder from one countdown into the next and let the last one fall through into the arrival. That works, but it keeps the settings and the progress in the same two fields, and I would have to pass leftovers around by hand. I prefer one clock, `elapsedTime`, that every call advances by the full `delta`, with both delays becoming plain lengths that are only read. The stages are then just ranges on that clock, and nothing can be lost between them.

With that clock, the unit arrives on the first call that brings the total to at least `preChargeDelay + invisDelay`. At a delta of 16 this is the 34th call, at 544 ms, and at 250 it is the third, at 750 ms, which is the first step past 540. The comment on the fields that says roughly the 35th update becomes wrong, so it has to state the new rule and the new number.

The moment of hiding should not move on the clock. Today it happens once `preChargeDelay` falls below 100, which is the same as more than 220 ms having passed. I express that as `elapsedTime > preChargeDelay - hideLeadTime`, with the lead kept at 100. At a delta of 16 the 13th call brings the total to 208 and the 14th to 224, so the unit vanishes on the 14th call under both versions. The condition stays true for the rest of the animation, so hiding is still repeated on every call until the unit arrives.

A very long frame deserves thought. With a delta of 600 the present code hides the unit on the first call, waits through a second and arrives on the third, 1800 ms in. On one clock, a single call starts the charge effect and then arrives at once, so both effects can start together and the unit is never hidden. I accept that: the time really has passed, and stretching the animation to show every stage is exactly the fault being fixed. The circle effect is still guarded by `createdCircleEffect` and still comes before the clock moves.

The second half of the problem is visibility. `update` switches `renderAsSprite` off on the unit and its ball, and only the arrival switches it back on. `enact` sets the position and `alreadyMoved` but does not touch the sprites. If the final state is applied to an action whose animation stopped during the hidden stretch, the unit ends up on the right tile and cannot be seen.

Making `enact` always set `renderAsSprite` to true would be shorter, but it would also overwrite that field for units this action never hid. I know that the request handling, portals and the input code build a new `TeleportAction` and call `enact` on it straight away, and for them nothing about rendering should change. So the action remembers in `spritesHidden` whether it has hidden anything, and `enact` undoes only that. A freshly built action has the flag false and behaves as it does now.

The ball needs a little more care. On arrival the present code looks up the ball the unit carries at that moment and shows it. If the ball that was hidden has since left the unit, the lookup returns something else or null, and the hidden one stays hidden. I keep a reference in `hiddenBall`. When hiding repeats and finds a different ball or none, the earlier one is shown again, and showing covers both the remembered ball and the one carried now. It is probably rare for a ball to change hands within half a second, but the cost is one field and one comparison.

Restarting also comes out of separating lengths from progress. At present a second `begin` on the same action finds both delays already used up, so the next `update` jumps directly to the arrival with no charge at all. In `begin` I can now set `elapsedTime` to 0, clear `createdCircleEffect` and show anything an earlier run left hidden. This follows the refresh of `unit`, so the sprite that is shown belongs to the current object.

I keep the names and starting values of `preChargeDelay` and `invisDelay`, since they are not private and other code in the package may read them. Their meaning does shift: they no longer count down. That is probably harmless, but a search of the package for readers is worth doing. The new fields carry no `@Tag`, just like the existing `unit` field, so the two tagged values, `entityId` and `targetLocation`, remain the only ones marked for serialization.

Hiding and showing each become a small private method, because the arrival, `enact` and `begin` all need the same restoring step, and three copies would soon drift apart. The arrival still moves the unit first, sets `alreadyMoved`, and only then makes it visible, so it does not appear for an instant on its old tile. The class comment speaks of two countdowns and has to describe the single clock and the new duty of `enact`.

Tests should pin the arrival call for several deltas: the 34th at 16, the third at 250 and the first at 540, with false returned on every call before it. They should check that the unit is still shown at a total of exactly 220 ms and hidden at 221. Beyond timing, I want cases where `enact` follows a hidden stretch and both sprites come back, where `enact` on a fresh action leaves `renderAsSprite` alone, where the ball leaves the unit while hidden, and where a second `begin` plays the full 540 ms again.

@@ -1,9 +1,10 @@
 /*
  * Moves a unit instantly to a target tile, with a charge, vanish and reappear animation on the
- * client. `begin` refreshes the unit and turns it towards the target. `update` runs two
- * countdowns, hiding the unit and any carried ball, then places it at the target and plays a burst
- * effect there. On the server, `enact` sets the final position and triggers the target tile's
- * interactions.
+ * client. `begin` refreshes the unit, turns it towards the target and rewinds the animation.
+ * `update` advances one clock through the charge and the invisible phase, hiding the unit and any
+ * carried ball, then places it at the target and plays a burst effect there. `enact` sets the final
+ * position without animation and shows whatever an unfinished animation left hidden. On the server
+ * it also triggers the target tile's interactions.
  */
 package sports.action;
 
@@ -25,15 +26,25 @@
 	@Tag(1) private Vector2i targetLocation;
 	private Unit unit;
 	
+	/** True while this action keeps the unit hidden, so that only its own hiding is undone. */
+	private boolean spritesHidden = false;
+	/** The ball hidden along with the unit, or null if it carried none. */
+	private Ball hiddenBall;
+	
 	Vector2i originalLocation = new Vector2i();
 	boolean movedCameraToShowAction = false;
 	
 	/**
-	 * Both delays are in ms. About 320 ms of charge-up and then 220 ms invisible, so with a 16 ms
-	 * delta the unit reappears on roughly the 35th update.
+	 * Lengths of the two phases in ms. They are only read, never counted down. 320 ms of charge-up
+	 * and then 220 ms invisible, so the unit reappears on the first update that brings the total to
+	 * 540 ms, which is the 34th with a 16 ms delta.
 	 */
 	int preChargeDelay = 320; // in ms
 	int invisDelay = 220;
+	/** How long before the end of the charge the unit and its ball are hidden, in ms. */
+	private int hideLeadTime = 100;
+	/** Time played since `begin`, in ms. Both phases are read off this one clock. */
+	private int elapsedTime = 0;
 	
 	boolean createdCircleEffect;
 	
@@ -50,6 +61,10 @@
 		
 		unit = EntitySystem.getInstance().get(entityId, Unit.class);
 		originalLocation.set(unit.getX(), unit.getY());
+		// Play from the start, even if this action has been played before or was cut short.
+		elapsedTime = 0;
+		createdCircleEffect = false;
+		if(spritesHidden) showSprites();
 		updateUnitFacing();
 		return false;
 	}
@@ -57,8 +72,9 @@
 	@Override
 	public boolean update(int delta) {
 		
-		if(preChargeDelay > 0) {
-			// Charge up: show the circle effect once, then hide the unit shortly before vanishing.
+		if(elapsedTime < preChargeDelay) {
+			// Charge up: show the circle effect once, before the clock moves on. The first update
+			// always gets here, however long its delta is.
 			if(!createdCircleEffect) {
 				boolean visible = World.getInstance().canPlayerSee(unit.getX(), unit.getY());
 				if(visible) {
@@ -72,31 +88,26 @@
 				}
 				createdCircleEffect = true;
 			}
-			preChargeDelay -= delta;
-			// The unit and its ball are hidden from about 220 ms into the charge, once fewer than
-			// 100 ms remain.
-			if(preChargeDelay < 100) {
-				Ball ball = unit.findItem(Ball.class);
-				if(ball != null) ball.renderAsSprite = false;
-				unit.renderAsSprite = false;
+		}
+		
+		// The whole delta goes onto the clock, so time left over from the charge counts towards the
+		// invisible phase, and a long frame can pass through more than one phase.
+		elapsedTime += delta;
+		
+		if(elapsedTime < preChargeDelay + invisDelay) {
+			// The unit and its ball are hidden once more than 220 ms have passed, when fewer than
+			// 100 ms of the charge remain. Hiding is repeated every tick until the unit arrives.
+			if(elapsedTime > preChargeDelay - hideLeadTime) {
+				hideSprites();
 			}
 			return false;
-		} else if(invisDelay > 0) {
-			invisDelay -= delta;
-			// Hiding is repeated every tick during the invisible phase.
-			unit.renderAsSprite = false;
-			Ball ball = unit.findItem(Ball.class);
-			if(ball != null) ball.renderAsSprite = false;
-			return false;
 		}
 			
-		// Reached only after both countdowns have finished. The unit and its ball are shown again
-		// at the destination.
+		// Reached as soon as the clock has passed both phases. The unit is moved first, so that it
+		// and its ball are shown again only at the destination.
 		unit.setPos(targetLocation);
 		unit.alreadyMoved = true;
-		unit.renderAsSprite = true;
-		Ball ball = unit.findItem(Ball.class);
-		if(ball != null) ball.renderAsSprite = true;
+		showSprites();
 		
 		boolean visible = World.getInstance().canPlayerSee(unit.getX(), unit.getY());
 		
@@ -123,6 +134,31 @@
 		return true;
 	}
 	
+	/** Hides the unit and the ball it carries, and remembers both for `showSprites`. */
+	private void hideSprites() {
+		
+		Ball ball = unit.findItem(Ball.class);
+		// A ball that has left the unit since the last tick must not stay hidden.
+		if(hiddenBall != null && hiddenBall != ball) {
+			hiddenBall.renderAsSprite = true;
+		}
+		hiddenBall = ball;
+		if(ball != null) ball.renderAsSprite = false;
+		unit.renderAsSprite = false;
+		spritesHidden = true;
+	}
+	
+	/** Shows the unit, the ball it carries now and the ball that was hidden with it. */
+	private void showSprites() {
+		
+		Ball ball = unit.findItem(Ball.class);
+		if(ball != null) ball.renderAsSprite = true;
+		if(hiddenBall != null) hiddenBall.renderAsSprite = true;
+		hiddenBall = null;
+		unit.renderAsSprite = true;
+		spritesHidden = false;
+	}
+	
 	private void updateUnitFacing() {
 		
 		int dx = targetLocation.x - unit.getX(); 
@@ -141,8 +177,10 @@
 	@Override
 	public void enact() {
 		unit = EntitySystem.getInstance().get(entityId, Unit.class);
-		// Sets the final state directly with no animation.
+		// Sets the final state directly with no animation. If this action's animation stopped
+		// halfway, the sprites it hid are shown again.
 		unit.setPos(targetLocation.x, targetLocation.y);
+		if(spritesHidden) showSprites();
 		unit.alreadyMoved = true;
 		
 		if(Globals.isServer()) {
